The packing methods in DateBytes silently corrupt values that do not fit their fields. A status of 9 passed to dateToBytes is stored as 1. A temperature of 20 in encodeRecord becomes 4. A status of 16 comes out as 0. A times count above 0xffffff loses its top bits, and a negative count is written as its low 24 bits. The readers then decode a different value with no sign that anything went wrong. Out-of-range status, nibble and count values should be refused with a clear error. Values that fit must encode exactly as they do today.

The file packs small fields into fixed byte layouts. dateToBytes puts a day offset into two bytes and keeps a status in the low three bits of the second byte. encodeRecord puts two 4-bit values into the first byte through packNibbles, then writes `times` into the next three bytes, big-endian. Every one of these writes masks or shifts its input into place. None of them checks whether the input fits.

In dateToBytes, the status goes through `dateStatus & 0x07`, so anything above 7 or below 0 is quietly folded into range. In packNibbles, `low & 15` does the same to the low nibble. `high << 4` is not masked at all, and the `(byte)` cast then drops whatever lands above bit 7. encodeRecord takes `(times >>> 16) & 0xff` and the two lower bytes, so bits 24 to 31 of `times` simply vanish.

The result is silent data loss. The record decodes cleanly but carries the wrong value. readLowNibble, readHighNibble and readMiddleValue have no way to tell a real 4 from a truncated 20. Handlers such as the SMS receiver read the low nibble as a type and bytes 1 to 3 as an id. Whatever produces these records probably trusts the encoder to keep what it was given.

Here are some concrete values. encodeRecord(3, 20, 5) today gives a first byte of `(3 << 4) ^ (20 & 15)` = 0x34, so readLowNibble returns 4 instead of 20. packNibbles(16, 2) gives `(256 ^ 2)` cast to a byte, which is 0x02, so the high nibble reads back as 0. dateToBytes(anyDate, 9) stores status 1. encodeRecord(1, 1, 0x1000000) writes 0, 0, 0 into bytes 1 to 3. With the change, each of these calls throws an IllegalArgumentException naming the field, its allowed range and the value it got. encodeRecord(3, 5, 300) and dateToBytes with status 5 produce exactly the same bytes as before, because the existing masks stay in place and only the range check is new.

I considered clamping values into range instead of rejecting them. Clamping is still silent corruption, just a different wrong number, so it does not address the problem. I also considered widening the masks, but the layouts are fixed by the four-byte record and the two-byte date. They probably sit in stored data or on the wire, so the format cannot grow. Rejecting at the point of packing is the only option that keeps the format and still stops bad values from getting in.

I deliberately leave the day offset in dateToBytes unchecked. The offset occupies 13 bits, bits 5 to 12 in the first byte and bits 0 to 4 in the second, so it covers 0 to 8191. It is the day count since the epoch minus 10000. Timestamps from late 2019 onward therefore give offsets above 8191, and those already wrap. Rejecting them would make dateToBytes throw for every current date. The wrap is part of the stored format, and bytesToDate probably relies on it. The status bits are different: they have a clear 0 to 7 contract, and wrapping them is never meaningful.

For the checks I add one private helper, checkRange, which takes a field name, a value and an inclusive maximum, with the minimum always 0. All the fields here are unsigned bit fields, so a zero lower bound is correct for each. A private helper adds no public surface, and it keeps the messages uniform.

encodeRecord checks `status` and `temperature` itself before calling packNibbles, even though packNibbles will also check them. The point is that the error names the caller's own parameters rather than `high` and `low`. It also checks `times` against 0xffffff. packNibbles checks both of its arguments against 15. packHighLow delegates to packNibbles, so it inherits the checks, and I extend its doc comment to say so. dateToBytes checks `dateStatus` against 0x07 on its first line, before any arithmetic.

All the existing masking expressions stay as they are. For in-range inputs they are no-ops. Keeping them means the encoding of valid values is visibly unchanged, and the readers need no change. readTrailingValue, readMiddleValue, readSecondByte and the nibble readers are untouched, so the login and SMS handlers get exactly what they get today. The class header comment gains a sentence saying the packers reject values that do not fit. dateToBytes, encodeRecord and packNibbles gain documentation of their ranges and of the exception.

Some edge cases need care. Negative inputs are rejected everywhere. Today packNibbles(-1, 0) gives 0xF0, which reads back as a high nibble of 15, so rejecting it is a genuine fix rather than a regression. The bounds are inclusive: 15, 7 and 0xffffff themselves must still pass. encodeRecord(15, 15, 0xffffff) must still produce 0xFF, 0xFF, 0xFF, 0xFF. Zero must pass in every field.

A test should check the boundaries of each field. It should confirm that 0 and the maximum encode to the same bytes as before, and that max+1 and -1 throw. It should check that the exception message names the offending parameter. It should also assert that dateToBytes still accepts a present-day timestamp, so the day offset stays unchecked on purpose.

@@ -1,7 +1,8 @@
 /*
  * Packs values into compact byte layouts: a day count plus a 3-bit status in two bytes, and a
  * record of two nibbles and a 3-byte count in four bytes. The read methods take fields back out at
- * fixed offsets.
+ * fixed offsets. The packing methods reject values that do not fit their field instead of silently
+ * dropping the high bits.
  */
 package cn.velbetra.api.util;
 
@@ -15,9 +16,12 @@
 	 * @param date
 	 *            毫秒时间戳
 	 * @param dateStatus
-	 *            写入低3位的状态
+	 *            写入低3位的状态, 0 to 7
+	 * @throws IllegalArgumentException
+	 *             if dateStatus does not fit in 3 bits
 	 */
 	public static byte[] dateToBytes(long date, int dateStatus) {
+		checkRange("dateStatus", dateStatus, 0x07);
 		// Days since the Unix epoch less 10000. Bits 5-12 go to the first byte, and bits 0-4 sit
 		// above the 3 status bits in the second byte, so intDate = 300 with status 5 gives 0x09,
 		// 0x65.
@@ -46,7 +50,23 @@
 
 	}
 	
+	/**
+	 * Packs status and temperature into the nibbles of the first byte and times into the next three
+	 * bytes, big-endian.
+	 * 
+	 * @param status
+	 *            high nibble, 0 to 15
+	 * @param temperature
+	 *            low nibble, 0 to 15
+	 * @param times
+	 *            count, 0 to 0xffffff
+	 * @throws IllegalArgumentException
+	 *             if any value does not fit its field
+	 */
 	public static byte[] encodeRecord(int status, int temperature, int times) {
+		checkRange("status", status, 15);
+		checkRange("temperature", temperature, 15);
+		checkRange("times", times, 0xffffff);
 		return new byte[] {
 				packNibbles(status, temperature),
 				(byte)((times >>> 16) & 0xff),
@@ -77,7 +97,19 @@
 		return readTrailingValue(data);
 	}
 	
+	/**
+	 * Packs two 4-bit values into one byte, high in bits 4-7 and low in bits 0-3.
+	 * 
+	 * @param high
+	 *            0 to 15
+	 * @param low
+	 *            0 to 15
+	 * @throws IllegalArgumentException
+	 *             if either value does not fit in 4 bits
+	 */
 	public static byte packNibbles(int high, int low) {
+		checkRange("high", high, 15);
+		checkRange("low", low, 15);
 		return (byte) ((high << 4) ^ (low & 15));
 	}
 	
@@ -90,9 +122,15 @@
 	}
 	
 	/**
-	 * Same as {@link #packNibbles(int, int)}.
+	 * Same as {@link #packNibbles(int, int)}, including its range checks.
 	 */
 	public static byte packHighLow(int high, int low) {
 		return packNibbles(high, low);
 	}
+	
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+	}
 }
